The keyword refresh click handler in the bookstore search screen is harder to follow than the behaviour it implements. It reads the shown keywords twice, builds two separate copies of the same batch, tracks removal with a flag that is set far from where it is declared, and puts all of the pool-restoring work inline in one long method. The handler should be reorganised so that each step is stated once and is easy to read. Its behaviour must not change: the same keywords are removed, recorded and restored, in the same order, with the same log output.

Each click runs four steps, all inside onClick. It takes the batch of keywords shown last time. It removes that batch from activity.keywordPool, but only when the pool is larger than the batch. It calls activity.updateKeywords with the pool. Then it either records the batch in activity.removedKeywordGroups, while the pool still has more than 10 entries, or it puts everything back. The logic is correct. The trouble is how it is spread out.

There are three kinds of duplication. First, activity.keywordsView.getKeywords() is called twice: once into shownKeywords, and again as the argument to removeAll, even though nothing changes the view in between. Second, the batch is copied twice. lastShown is built by hand with new Vector() and addAll, and the comment explains that it holds its own copy. In the recording branch the code then makes a second copy, copy, of lastShown, only to store it. lastShown is a local vector that nothing touches after that point, so the second copy protects nothing. Third, move is declared as false at the top and set to true several lines later inside the removal block. The restore branch reads it much further down. The reader has to track one boolean across the whole method.

My plan is to read the batch once, as new Vector(activity.keywordsView.getKeywords()). That one expression makes the copy the comment describes. Both the first debug line and the removal then use lastShown instead of a second read. removeAll compares elements with equals, and lastShown holds exactly the elements getKeywords returns at that moment. So removing lastShown takes out the same keywords as removing the view's vector. That is probably true as long as getKeywords has no side effects, which its name suggests.

The removal step becomes a small private method, takeOutOfPool. It returns false when the pool is not larger than the batch. Otherwise it calls removeAll and returns true. The call site then reads boolean move = takeOutOfPool(lastShown). The flag is declared and given its value in one place, and the comment about when removal happens moves onto the method. I considered folding the condition inline, but a named method matches the "take the keywords shown last time out of the pool" comment already above the call.

The recording branch stores lastShown directly and logs its size and contents. These are the same values the copy would have had, so the log text is unchanged. The restore branch moves into a second private method, restorePool(lastShown, move). It keeps the same order as today: the "移除序列长度" log line, then the latest batch if move is set, then every recorded group by index, then clear. I also thought about pushing lastShown onto removedKeywordGroups and restoring everything in one loop. That would put the latest batch after the recorded groups instead of ahead of them. The pool is a Vector whose order probably affects what updateKeywords shows next, so I keep the current order. For the same reason I keep the indexed loop and the cast to Collection, because I am not sure of the declared element type of removedKeywordGroups.

Here is the example from the header comment, with a pool of 30 and 10 shown. Today the first click removes the 10 shown keywords, leaving 20. That is more than 10, so the batch is recorded as copy. After the change, the first click removes the same 10, leaves 20, and records lastShown itself, which has the same 10 elements. On the second click both versions remove the new 10, leaving 10. That is not more than 10, so both add back the latest batch (20) and then the recorded group (30), and clear the record. The sequence of pool sizes, 30 to 20 to 10 to 30, is identical.

One edge case I deliberately leave alone. Suppose 15 keywords are shown and the pool holds 12. Then 12 is not greater than 15, so nothing is removed and move is false. But 12 is more than 10, so the batch is still recorded even though it never left the pool, and a later restore adds those keywords a second time. That is existing behaviour. This change is only a reorganisation, so takeOutOfPool and the recording condition keep exactly today's comparisons. Whether to record only when move is true is a separate decision.

Nothing outside the class needs to change. The constructor, the activity field and onClick keep their signatures. The new helpers are private, and they only use members of activity that onClick already uses.

A test should drive the listener with a stub activity: a pool of 30 distinct keywords and a view that returns a fresh 10 each click. It should check the pool sizes and the contents of removedKeywordGroups after each of two clicks. It should also check the order of the restored pool, with the latest batch ahead of the earlier groups. A second case with 15 shown and a pool of 12 should check that move stays false and that the batch is still recorded, so the unchanged behaviour is pinned down.

@@ -25,51 +25,55 @@
 
         if (activity.keywordRefreshEnabled) {
 
-            boolean move = false;
-            Vector shownKeywords = activity.keywordsView.getKeywords();
-            Vector lastShown = new Vector();
-
             // lastShown holds its own copy of the elements, so it keeps the old batch whatever
             // later happens to the vector from getKeywords.
-            lastShown.addAll(shownKeywords);
-            Logger.debug("上次显示总数：", "" + shownKeywords.size() + shownKeywords.toString());
+            Vector lastShown = new Vector(activity.keywordsView.getKeywords());
+            Logger.debug("上次显示总数：", "" + lastShown.size() + lastShown.toString());
 
 
             Logger.debug("key总数：", "" + activity.keywordPool.size() + activity.keywordPool.toString());
 
             // take the keywords shown last time out of the pool
-            if (activity.keywordPool.size() > shownKeywords.size()) {
-                // Removal happens only while the pool is larger than the shown set, and move
-                // records whether it happened.
-                activity.keywordPool.removeAll(activity.keywordsView.getKeywords());
-                move = true;
-            }
+            boolean move = takeOutOfPool(lastShown);
 
             activity.updateKeywords(activity.keywordPool);
             Logger.debug("key移除上次后总数：", "" + activity.keywordPool.size() + activity.keywordPool.toString());
             if (activity.keywordPool.size() > 10) {
 
-                Vector copy = new Vector();
-                copy.addAll(lastShown);
-                Logger.debug("上次移除的加到移除序列：", "" + copy.size() + copy.toString());
-                activity.removedKeywordGroups.add(copy);
+                Logger.debug("上次移除的加到移除序列：", "" + lastShown.size() + lastShown.toString());
+                activity.removedKeywordGroups.add(lastShown);
 
             } else {
 
                 // the pool is running low: put every removed group back
-                Logger.debug("移除序列长度：", "" + activity.removedKeywordGroups.size());
-                // The latest batch is added back only if it was removed above, so keywords that
-                // stayed in the pool are not added twice.
-                if (move) {
-                    activity.keywordPool.addAll(lastShown);
-                }
-                for (int i = 0; i < activity.removedKeywordGroups.size(); i++) {
-                    activity.keywordPool.addAll((Collection) activity.removedKeywordGroups.get(i));
-                }
-                activity.removedKeywordGroups.clear();
+                restorePool(lastShown, move);
             }
 
 
         }
     }
+
+    // Removal happens only while the pool is larger than the batch; the result records whether
+    // it happened.
+    private boolean takeOutOfPool(Vector batch) {
+        if (activity.keywordPool.size() <= batch.size()) {
+            return false;
+        }
+        activity.keywordPool.removeAll(batch);
+        return true;
+    }
+
+    // Puts the latest batch and every recorded group back into the pool, then clears the record.
+    private void restorePool(Vector lastShown, boolean move) {
+        Logger.debug("移除序列长度：", "" + activity.removedKeywordGroups.size());
+        // The latest batch is added back only if it was removed above, so keywords that
+        // stayed in the pool are not added twice.
+        if (move) {
+            activity.keywordPool.addAll(lastShown);
+        }
+        for (int i = 0; i < activity.removedKeywordGroups.size(); i++) {
+            activity.keywordPool.addAll((Collection) activity.removedKeywordGroups.get(i));
+        }
+        activity.removedKeywordGroups.clear();
+    }
 }
